Changing the account or date range from the filter sheet on the deposit statement screen is all or nothing. If the new request fails for any reason, the user gets a toast and is thrown off the screen, losing a statement that loaded perfectly well. The dates and account are also overwritten as soon as the filter is applied, before any answer arrives. A failed filter should show its error and leave the current statement, with its dates, balances and account, exactly as it was. A failure on first load should still leave the screen.

The trouble starts in filterData. It writes from, to and acc straight into from_date, to_date and account_number, replaces accessCode with the code of the chosen account, and only then calls getDepositStatementDetailsV2. From that moment the fields describe a statement nobody has received yet, while the rows and balances still belong to the previous one.

The second half of the problem is in the response callback. Status false, a missing body, an exception while handling the response and a network failure all do the same thing: dismiss the progress dialog, show an error toast and call onBackPressed. That makes sense on the very first fetch, because there is nothing to look at. It makes no sense when a good statement is already on screen and the user merely asked for another range.

The two halves belong together. If I only stopped calling onBackPressed, the user would stay on a screen whose rows come from the old request while from_date, to_date and accessCode come from the failed one. The field comments say the dates are printed in the PDF and that the formatted balances are too, so an export after a failed filter would carry the wrong range above the old rows. Leaving the screen hides that inconsistency today; staying would expose it.

So I want the fields to mean one thing: the statement on screen, or the defaults before the first one arrives. What a fetch asks for goes into a small immutable StatementRequest holding the two dates, the access code, the account number and the date type. onCreate builds one from the defaults and the intent values, filterData builds one from its arguments, and the request body is filled from it. The fields take over its values only when the response has been handled successfully.

The alternative the code suggests is to save the old field values in filterData and put them back on failure. I don't like it: there are four failure paths, each would have to restore, and between sending and restoring the fields would still be wrong. Passing five loose strings would also work, but four of them are easily swapped neighbours, and the callback needs most of them again when it succeeds. A named holder keeps them together.

For the decision to stay or leave I use a boolean, statementShown, set when a response fills the screen. Testing whether depositStatementList is empty would be wrong, because a range with no transactions is a perfectly valid statement with balances and an account number, and a later failed filter should not discard it. The four failure paths then share one helper, showFetchFailure, which dismisses the dialog, shows the message and calls onBackPressed only when nothing has been shown yet.

The order inside the success branch matters as well. At present depositStatementList is replaced and llContent made visible first, and only afterwards are the balances parsed. Double.parseDouble can throw on a balance that is not numeric, which the catch reports as "Server/Network Issue". Once the screen survives such an exception, half of the new statement must not be left behind. I therefore work out the formatted balances, the account number and the period text in locals first, and assign fields and views only after all of that has succeeded.

Take a concrete case. The screen shows 2024-05-01 to 2024-05-08 with access code A1, and the user filters an account with code B2 for 2024-04-01 to 2024-04-30 while the network drops. Today from_date becomes 2024-04-01, to_date becomes 2024-04-30, accessCode becomes B2, then onFailure shows the localized message and leaves the screen. With the new lines the request still carries B2 and the April dates, the same message appears, and the fields stay at 2024-05-01, 2024-05-08 and A1 with the old rows in place.

A second case is a filter response with status true, opening balance -1500.5 and closing balance "abc", in English. Today the list is replaced and opening_bal is set to the new amount without its sign before the closing balance throws; closing_bal still holds the old value when the user is sent back. With the new order the exception arises while only locals exist, so the list, opening_bal and every label keep the previous statement, and the toast still says "Server/Network Issue".

While I am in that branch, the Nepali and English arms can stop repeating themselves. Each computes both balances twice, once for the field and once for the label, from identical expressions. The new form formats each amount once, converts it to Nepali digits when language is "NP", and sets the label from the field. The resulting texts are the same: the rs prefix and a space, then the amount, and the period line keeps its different word order in each language.

filterData keeps its signature, so the bottom sheet needs no change, and it still dismisses the sheet after queuing the fetch. Its account lookup keeps the rule that the last matching account number wins. When nothing matches, the code sent is the one in accessCode, which now belongs to the statement on screen and not to an earlier filter that failed. The PDF helper classes work with the activity itself, and the package-private fields keep their names and types.

Two requests in flight at once are probably rare, since the progress dialog is up during a fetch and most likely blocks touches. If it did happen, each response would still bring its own request's dates and codes with it, so the rows and the dates printed with them would agree whichever came last. I don't attempt to cancel or order requests here.

The wire format must not move. The keys, the "1" and "2" values for the date type and the language, and the encoding call stay as they are; only the source of the date, date type and access code values changes. The first fetch sends what it sends now, because its request is built from the same fields onCreate has just filled.

Tests should pin the first-load failure still leaving the screen, and each of the four failure paths after a successful load keeping the rows, dates, balances and accessCode untouched. One should check that an empty but successful statement counts as shown. One should feed a non-numeric closing balance on a filter and confirm opening_bal is unchanged. A last one should filter successfully and check that the fields hold the new request's values. The adapter is still built after the fields are assigned, so a failure in there would not be rolled back; I accept that, since the parsing and formatting are where a bad response is most likely to throw.

@@ -5,7 +5,8 @@
  * number and a RecyclerView. The filter bottom sheet calls back into filterData to refetch for
  * another account or range. The download button leads, through a storage permission request on
  * Android 6 and later, to generatePdfReport, which renders the rows in parts of 100 and combines
- * them; that step reads the dates, balances and account number the last fetch stored in fields.
+ * them; that step reads the dates, balances and account number the last successful fetch stored in
+ * fields. A failed refetch changes none of them and leaves the current statement on screen.
  */
 package com.mitavel.mdabali.Activities.DepositStatement;
 
@@ -91,8 +92,8 @@
     RegisterReturn registerReturn;
     ConnectionDetector connectionDetector;
     /**
-     * accessCode and pin come from the launching intent; filterData later replaces accessCode with
-     * the one belonging to the chosen account.
+     * accessCode and pin come from the launching intent; a successful filter fetch later replaces
+     * accessCode with the one belonging to the chosen account.
      */
     String accessCode, pin,account_number;
     /**
@@ -103,8 +104,8 @@
     String imei;
     TransparentProgressDialog mProgressDialog;
     /**
-     * Set first by setUpLanguage and then by filterData; sent in the request and printed in the
-     * PDF.
+     * Set first by setUpLanguage and then by each successful fetch, so they match the statement on
+     * screen; printed in the PDF.
      */
     String from_date,to_date;
     private int LIST_SIZE;
@@ -127,6 +128,11 @@
      */
     private int NO_OF_PDF_FILE = 1;
     private boolean IS_MANY_PDF_FILE;
+
+    /**
+     * True once a fetch has filled the screen; from then on a failed fetch no longer leaves it.
+     */
+    private boolean statementShown;
 
     DepositStatementBottomSheetDialogFragment bottomSheetDialogFragment;
 
@@ -194,7 +200,7 @@
         // Offline, the screen keeps only the default dates, and depositStatementList stays empty
         // for the PDF.
         if (connectionDetector.isConnected()) {
-            getDepositStatementDetailsV2(dateType);
+            getDepositStatementDetailsV2(new StatementRequest(from_date, to_date, accessCode, account_number, dateType));
         } else {
             Toast.makeText(GlobalState.singleton, "Sorry, No Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -382,25 +388,38 @@
 
 
     /**
-     * Fetches the statement for from_date to to_date and the current accessCode, then updates
-     * fields and views. dateType "AD" is sent as "1" and anything else as "2"; language "ne" is
-     * sent as "2", otherwise "1".
-     */
-    private void getDepositStatementDetailsV2(String dateType) {
+     * Reports a failed fetch. The screen is left only when it has no statement to show yet;
+     * otherwise the current one stays, and the fields still describe it.
+     */
+    private void showFetchFailure(String message) {
+        mProgressDialog.dismiss();
+        CustomToastNew customToastNew = new CustomToastNew(DepositStatementActivity.this);
+        customToastNew.showErrorToast(message);
+        if (!statementShown) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Fetches the statement the request describes and, only on success, updates fields and views.
+     * dateType "AD" is sent as "1" and anything else as "2"; language "ne" is sent as "2",
+     * otherwise "1".
+     */
+    private void getDepositStatementDetailsV2(StatementRequest request) {
         mProgressDialog.show();
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("fromDate", from_date);
-            if (dateType.equals("AD")) {
+            jsonObject.put("fromDate", request.fromDate);
+            if (request.dateType.equals("AD")) {
                 jsonObject.put("dateType", "1");
             } else {
                 jsonObject.put("dateType", "2");
             }
             jsonObject.put("pin", pin);
             jsonObject.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
-            jsonObject.put("access_code", accessCode);
-            jsonObject.put("toDate", to_date);
+            jsonObject.put("access_code", request.accessCode);
+            jsonObject.put("toDate", request.toDate);
             jsonObject.put("IMEI", imei);
             jsonObject.put("language", selectedLanguage.equals("ne") ? "2" : "1");
 
@@ -421,71 +440,69 @@
 
                     if (response.body() != null) {
                         // Every failure path (status false, no body, an exception while handling,
-                        // or a network failure) dismisses the dialog, shows a toast and leaves the
-                        // screen through onBackPressed.
+                        // or a network failure) goes through showFetchFailure.
                         if (response.body().isStatus()) {
                             mProgressDialog.dismiss();
-                            depositStatementList = response.body().getData().getStatement();
-                            Log.d("Success_Response", new Gson().toJson(response.body().getData()));
-                            binding.llContent.setVisibility(View.VISIBLE);
-
+                            DepositStatementModelV2.Data data = response.body().getData();
+                            Log.d("Success_Response", new Gson().toJson(data));
+
+                            // All texts are worked out before any field or view changes, so a
+                            // response that can't be formatted leaves the current statement whole.
+                            String rs = getResources().getString(R.string.rs) + " ";
+                            String within = getResources().getString(R.string.balance_within);
+                            String withinTo = " " + getResources().getString(R.string.balance_within_to) + " ";
+                            // Math.abs prints a negative balance without its sign. If the
+                            // balance's text form isn't numeric, parseDouble throws and the
+                            // catch below handles it as "Server/Network Issue".
+                            String opening = formatDecimal(Math.abs(Double.parseDouble(String.valueOf(data.getOpeningBalance()))));
+                            String closing = formatDecimal(Math.abs(Double.parseDouble(String.valueOf(data.getClosingBalance()))));
+                            String accountNo = data.getAccountNumber();
+                            String period;
                             if (language.equals("NP")) {
-
-                                // Math.abs prints a negative balance without its sign. If the
-                                // balance's text form isn't numeric, parseDouble throws and the
-                                // catch below handles it as "Server/Network Issue".
-                                opening_bal = getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(response.body().getData().getOpeningBalance())))));
-                                closing_bal = getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(response.body().getData().getClosingBalance())))));
-
-                                binding.tvOpeningBalance.setText(getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(response.body().getData().getOpeningBalance()))))));
-                                binding.tvClosingBalance.setText(getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(response.body().getData().getClosingBalance()))))));
+                                opening = UnicodeUtils.toNepali(opening);
+                                closing = UnicodeUtils.toNepali(closing);
+                                accountNo = UnicodeUtils.toNepali(accountNo);
                                 // The Nepali text puts the dates before the balance_within string,
                                 // while the English branch puts it first.
-                                binding.tvDStatementWithin.setText(UnicodeUtils.toNepali(from_date) + " " + getResources().getString(R.string.balance_within_to) + " " + UnicodeUtils.toNepali(to_date) + " " + getResources().getString(R.string.balance_within));
-                                binding.tvAcNo.setText(UnicodeUtils.toNepali(response.body().getData().getAccountNumber()));
-                                ac_no = UnicodeUtils.toNepali(response.body().getData().getAccountNumber());
+                                period = UnicodeUtils.toNepali(request.fromDate) + withinTo + UnicodeUtils.toNepali(request.toDate) + " " + within;
                             } else {
-                                opening_bal = getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(String.valueOf(response.body().getData().getOpeningBalance()))));
-                                closing_bal = getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(String.valueOf(response.body().getData().getClosingBalance()))));
-                                binding.tvOpeningBalance.setText(getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(String.valueOf(response.body().getData().getOpeningBalance())))));
-                                binding.tvClosingBalance.setText(getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(String.valueOf(response.body().getData().getClosingBalance())))));
-                                binding.tvDStatementWithin.setText(getResources().getString(R.string.balance_within) + " " + from_date + " " + getResources().getString(R.string.balance_within_to) + " " + to_date);
-                                binding.tvAcNo.setText(response.body().getData().getAccountNumber());
-                                ac_no = response.body().getData().getAccountNumber();
+                                period = within + " " + request.fromDate + withinTo + request.toDate;
                             }
+
+                            from_date = request.fromDate;
+                            to_date = request.toDate;
+                            accessCode = request.accessCode;
+                            account_number = request.accountNumber;
+                            depositStatementList = data.getStatement();
+                            opening_bal = rs + opening;
+                            closing_bal = rs + closing;
+                            ac_no = accountNo;
+                            statementShown = true;
+
+                            binding.llContent.setVisibility(View.VISIBLE);
+                            binding.tvOpeningBalance.setText(opening_bal);
+                            binding.tvClosingBalance.setText(closing_bal);
+                            binding.tvDStatementWithin.setText(period);
+                            binding.tvAcNo.setText(ac_no);
                             // A fresh adapter is made per fetch, so a filtered result fully
                             // replaces the previous rows.
                             DStatementAdapter adapter = new DStatementAdapter(DepositStatementActivity.this, depositStatementList);
                             binding.rvDstatement.setLayoutManager(new LinearLayoutManager(DepositStatementActivity.this));
                             binding.rvDstatement.setAdapter(adapter);
                         } else {
-                            mProgressDialog.dismiss();
-                            CustomToastNew customToastNew = new CustomToastNew(DepositStatementActivity.this);
-                            customToastNew.showErrorToast(response.body().getMessage());
-                            onBackPressed();
+                            showFetchFailure(response.body().getMessage());
                         }
                     } else {
-                        mProgressDialog.dismiss();
-                        CustomToastNew customToastNew = new CustomToastNew(DepositStatementActivity.this);
-                        customToastNew.showErrorToast((response.message()));
-                        onBackPressed();
+                        showFetchFailure(response.message());
                     }
                 } catch (Exception e) {
-                    mProgressDialog.dismiss();
-                    CustomToastNew customToastNew = new CustomToastNew(DepositStatementActivity.this);
-                    customToastNew.showErrorToast(("Server/Network Issue"));
-
-                    onBackPressed();
+                    showFetchFailure("Server/Network Issue");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseAny<DepositStatementModelV2.Data>> call, Throwable t) {
-                mProgressDialog.dismiss();
-                CustomToastNew customToastNew = new CustomToastNew(DepositStatementActivity.this);
-                customToastNew.showErrorToast((t.getLocalizedMessage()));
-
-                onBackPressed();
+                showFetchFailure(t.getLocalizedMessage());
             }
         });
     }
@@ -523,20 +540,19 @@
     /**
      * This is called back from the filter bottom sheet. It assumes bottomSheetDialogFragment was
      * shown through tvFilter, since it is dismissed after the fetch is queued. The request names
-     * the account by its access code, so the chosen account's code replaces the one passed in.
+     * the account by its access code, so the chosen account's code is looked up here. The fields
+     * keep describing the statement on screen until the new one has arrived.
      */
     public void filterData(String from, String to, String acc, String dateType) {
-        from_date = from;
-        to_date = to;
-        account_number = acc;
-        // The last account whose number matches wins; if none matches, accessCode keeps its
-        // previous value.
+        // The last account whose number matches wins; if none matches, the current accessCode is
+        // sent.
+        String chosenAccessCode = accessCode;
         for (AccountDetailsItem item : depositAccountList) {
             if (item.getAccountNo().equals(acc)) {
-                accessCode = item.getAccessCode();
-            }
-        }
-        getDepositStatementDetailsV2(dateType);
+                chosenAccessCode = item.getAccessCode();
+            }
+        }
+        getDepositStatementDetailsV2(new StatementRequest(from, to, chosenAccessCode, acc, dateType));
         bottomSheetDialogFragment.dismiss();
     }
 
@@ -596,4 +612,19 @@
 
     }
 
+    /**
+     * What one fetch asks for. Its values reach the activity's fields only if the fetch succeeds.
+     */
+    private static class StatementRequest {
+        final String fromDate, toDate, accessCode, accountNumber, dateType;
+
+        StatementRequest(String fromDate, String toDate, String accessCode, String accountNumber, String dateType) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.accessCode = accessCode;
+            this.accountNumber = accountNumber;
+            this.dateType = dateType;
+        }
+    }
+
 }
